The filter on the assigned contacts screen is easy to lose and easy to forget. When the activity is rebuilt, for example on rotation, the list silently goes back to showing everything, and a filter sheet that was open has nobody to report to. While a filter is on, nothing says so or tells how many entries are hidden. Keep the chosen filter across a rebuild, with an open sheet still working. While it is on, show visible and stored counts in the toolbar and check the filter menu entry. The grid must always match the filter chosen last.

The filter lives in one private boolean of the activity, onlyContacts, which starts as false and is documented as not saved across recreation. Everything on the screen follows from it: onFilter sets it and onResume passes it to viewModel.load. When the system rebuilds the activity, the new instance has a fresh false, and its first onResume loads the table unfiltered. The user made a choice and the screen drops it without a word.

A concrete case helps. Say the table holds two rows, one of type CB_SINGLE and one of another type. With the filter on, load gives two entries: the ASSIGNED_ADD tile and the CB_SINGLE row. After a rotation the view model still holds that short list, but onResume calls load with false, and the grid jumps to three entries. With the flag carried over, onResume calls load with true and the grid stays at two.

The place for the flag is the saved instance state. Moving it into the view model alone would cover rotation but not the case where the process is killed and restored, because the view model is then new as well. A SavedStateHandle in the view model would cover both, but it changes the constructor and leans on the factory in use, for the sake of a single boolean. Writing it in onSaveInstanceState and reading it back right after super.onCreate is the smallest thing that covers both. A missing bundle has to mean false, so a first launch starts unfiltered as it does now; the screen is opened by a plain Intent from the backgrounds screen, and that keeps working.

The sheet has a related problem. It gets its listener at the moment it is shown, through a property set on that one instance. After a rebuild the fragment manager creates a new ContactFilterSheet, and nothing in this activity gives it a listener again, so a choice made in the restored sheet probably goes nowhere. Since the sheet is shown under the tag contact_filter, I can look it up by that tag once super.onCreate has restored the fragments and set the listener to the new activity. When no sheet is open the lookup gives null and nothing happens. The tag is then needed in two places, so it deserves a constant with the same value.

Next is the lack of any sign that a filter is on. If both stored rows are of another type, filtering for CB_SINGLE leaves only the add tile, which looks exactly like a screen where nothing has ever been assigned. I want the toolbar to carry the counts as a subtitle: 0 / 2 in that case, 1 / 2 in the mixed one. Two numbers and a slash need no new text resource, which suits a change confined to this screen, and formatting them with %d follows the default locale's digits. The add tile is not a stored row, so it must stay out of both numbers.

Those counts have to come from the same read as the list. Only load sees the whole table; the activity receives the already narrowed list and cannot work out the total. So the view model publishes a pair next to assigned, set straight after it on the same thread, and null when the filter is off. A null pair clears the subtitle, so an unfiltered screen looks as it does today. I prefer a second LiveData to wrapping list and counts into one object, because assigned keeps its name, type and content for anything else that reads it.

The menu entry can show the state too. It is added without any show-as-action setting, so it sits in the overflow menu, where a checkable item draws its check mark. Creating it checkable and checked from onlyContacts is enough, provided the menu is rebuilt when the flag changes, so onFilter has to invalidate it. Tapping the entry still opens the sheet; the mark only reports and does not toggle anything.

There is also an ordering gap in load. Each call launches its own coroutine and assigns the result when it finishes, with nothing tying it to other calls. If onResume starts a load with false and the user picks ForContact before it is done, two reads are under way, and whichever finishes last wins. Should the first one finish last, the flag says true while the grid shows every row. This needs the query to suspend, which it probably does. With a subtitle on screen, a wrong winner would be even more confusing.

Cancelling the previous job at the start of load closes that gap. A cancelled coroutine does not get past the suspended read, so only the latest call reaches the assignments. Comparing the flag again after the read would also work for the filter, but not for two reads with the same flag where the older one returns older rows. Load already gives back the launched job, and it should go on doing so.

I considered holding the rows in the view model and narrowing them in memory when the filter changes. That would save a read, but today a filter change also picks up whatever has changed in the table, and a sheet shown over this activity does not lead to another onResume when it closes. Reading again keeps the grid honest, so I leave that as it is.

Order inside onCreate matters a little. The flag should be restored before the toolbar is set up, so that the menu is built from the right value, and in any case before onResume triggers the first load. The comments that call the flag the only state, or say it is not saved, become untrue and need to follow.

Tests should pin down the view model first: with one CB_SINGLE row and one other, load(true) gives two entries and the pair 1 and 2, while load(false) gives three entries and null. An empty table with the filter on should give the add tile alone and a pair of zeros. Two loads in quick succession should end with the second one's result. On the activity side, recreating it after onFilter with ForContact should keep the short list, the subtitle and the check mark, and a filter sheet open at that moment should still reach onFilter on the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows every contact that has its own background in a three-column grid, led by an add tile, and
- * lets the user narrow the list with a filter. The onlyContacts flag is the only state: onFilter
- * sets it and reloads, and onResume reloads with it. The add tile starts a contact pick whose
+ * lets the user narrow the list with a filter. The onlyContacts flag holds the choice: onFilter
+ * sets it and reloads, onResume reloads with it, and the saved instance state carries it into a
+ * rebuilt activity. While it is on, the toolbar shows how many of the stored rows are on display
+ * and the filter entry in the menu is checked. The add tile starts a contact pick whose
  * result goes to DispatchListener; a picked Uri comes back through ContactsPermissionListener to
  * assignTo, which hands the contact to AssignContactsBackground. Tapping a real item opens
  * ContactRingtoneFragment for that item.
@@ -32,17 +34,41 @@
 import com.zenvovo.phoneapp.databinding.ActivityBackgroundListBinding
 import contacts.ContactBatch
 import db.AppDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Key of the filter flag in the saved instance state. */
+private const val STATE_ONLY_CONTACTS = "only_contacts"
+
+/** Tag the filter sheet is shown under, and found by again after a rebuild. */
+private const val TAG_CONTACT_FILTER = "contact_filter"
 
 class ViewAllAssignedContactsViewModel(app: Application) : AndroidViewModel(app) {
     val assigned = MutableLiveData<List<AssignedContacts>>()
 
-    fun load(onlyContacts: Boolean) = viewModelScope.launch {
-        val all = AppDatabase.getInstance(getApplication()).assignedContactsDao().getAll()
-        // The ASSIGNED_ADD entry always leads, even when nothing is stored. With the filter on,
-        // only CB_SINGLE rows remain: one CB_SINGLE row and one row of another type give the add
-        // tile plus the first row. With the filter off, every row stays.
-        assigned.value = listOf(AssignedContacts("ASSIGNED_ADD")) + all.filter { !onlyContacts || it.type == "CB_SINGLE" }
+    /**
+     * Rows that pass the filter and rows stored, both without the add tile; null while the
+     * filter is off.
+     */
+    val filterCount = MutableLiveData<Pair<Int, Int>?>()
+
+    private var loading: Job? = null
+
+    /**
+     * Takes the place of a load still under way, so the list always belongs to the latest call.
+     */
+    fun load(onlyContacts: Boolean): Job {
+        loading?.cancel()
+        return viewModelScope.launch {
+            val all = AppDatabase.getInstance(getApplication()).assignedContactsDao().getAll()
+            // With the filter on, only CB_SINGLE rows remain; with the filter off, every row stays.
+            val kept = all.filter { !onlyContacts || it.type == "CB_SINGLE" }
+            // The ASSIGNED_ADD entry always leads, even when nothing is stored. One CB_SINGLE row
+            // and one row of another type give, filtered, the add tile plus the first row, and
+            // the count 1 of 2.
+            assigned.value = listOf(AssignedContacts("ASSIGNED_ADD")) + kept
+            filterCount.value = if (onlyContacts) kept.size to all.size else null
+        }.also { loading = it }
     }
 }
 
@@ -51,19 +77,33 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityBackgroundListBinding.inflate(layoutInflater) }
     val viewModel: ViewAllAssignedContactsViewModel by viewModels()
     /**
-     * Not saved across recreation, so a rebuilt activity starts unfiltered.
+     * Kept in the saved instance state, so a rebuilt activity goes on with the same filter.
      */
     private var onlyContacts = false
     val contactLauncher = registerForActivityResult(ActivityResultContracts.PickContact(), DispatchListener(this, 8)::onActivityResult)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar is set up and before onResume loads, so both see the flag.
+        onlyContacts = savedInstanceState?.getBoolean(STATE_ONLY_CONTACTS) ?: false
+        // A filter sheet that was open during the rebuild is a new instance without a listener.
+        val openSheet = supportFragmentManager.findFragmentByTag(TAG_CONTACT_FILTER) as? ContactFilterSheet
+        openSheet?.listener = this
         setContentView(binding.root)
         setupToolbar(binding.toolbarLayout.toolbar, getString(R.string.assigned_contacts))
         val adapter = AssignedContactsAdapter(this, ContactBatch(this)) { onItemClick(it) }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
         viewModel.assigned.observe(this) { adapter.submitList(it) }
+        // "1 / 2" under the title means one of two stored rows is shown; no filter, no subtitle.
+        viewModel.filterCount.observe(this) { count ->
+            binding.toolbarLayout.toolbar.subtitle = count?.let { (kept, stored) -> "%d / %d".format(kept, stored) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_CONTACTS, onlyContacts)
     }
 
     override fun onResume() {
@@ -79,7 +119,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The check mark only reports the filter; tapping the entry still opens the sheet.
         menu.add(0, R.id.menu_filter, 0, R.string.filter)
+            .setCheckable(true)
+            .setChecked(onlyContacts)
         return true
     }
 
@@ -87,13 +130,15 @@
         // Items other than the filter fall through to the base class.
         if (item.itemId != R.id.menu_filter) return super.onOptionsItemSelected(item)
         // This activity is the sheet's listener, so the user's choice comes back through onFilter.
-        ContactFilterSheet().apply { listener = this@ViewAllAssignedContacts }.show(supportFragmentManager, "contact_filter")
+        ContactFilterSheet().apply { listener = this@ViewAllAssignedContacts }.show(supportFragmentManager, TAG_CONTACT_FILTER)
         return true
     }
 
     override fun onFilter(filter: ContactFilterSheet.ContactFilter) {
         // Any filter other than ForContact turns the flag off and shows every row.
         onlyContacts = filter == ContactFilterSheet.ContactFilter.ForContact
+        // Builds the menu again, so the check mark follows the flag.
+        invalidateOptionsMenu()
         viewModel.load(onlyContacts)
     }
 
